The computer opponent's decision code breaks for any difficulty beyond the three the tables were sized for. `chooseAction` reads `levelAggression` at `Game.difficulty + 7`, and decision 2 in `updateStrategy` reads `defenseChances` the same way, so difficulty 3 or higher throws an index exception mid-round. The same is true of a stage index past the end of a table.

`chooseAction` also repeats its health-gap, aggression and dash logic three times, which makes such fixes easy to get wrong.

Out-of-range difficulties and stages should use the nearest table entry. Behaviour for today's valid values must stay exactly as it is.

Two difficulty tables are read with raw indexes, and neither read checks the bound. `levelAggression` has ten entries. Its own comment admits that only difficulties 0 to 2 stay inside the array when it is indexed by `Game.difficulty + 7`. In `updateStrategy`, decision 2 reads `defenseChances` with the same arithmetic outside modes 1 and 11, and with `Game.stageIndex` inside them. `defenseChances` is a static array that is probably filled elsewhere. Its length is not fixed in this class, so nothing here guarantees either index fits.

A difficulty of 3 gives index 10, which throws as soon as an AI actor reaches the aggression roll after the grace period. The grace period itself already treats "any other difficulty" as a valid case, so the code clearly expects difficulties beyond 1 to exist. It just cannot survive them later on.

The second weakness is structural. The tail of `chooseAction` has three nearly identical blocks:
- the stage-mode block, indexed by `Game.stageIndex`, which never touches `rank`;
- a team-battle block, which first returns 6 when `holdingTarget` is set;
- a plain block that is line for line the team-battle block minus that first check.

Each block repeats the 15360 health-gap test, the aggression roll and the dash roll with its `dashChosen` handling. Any fix to the indexing would have to be made in three places, and the bookkeeping differences are easy to lose track of:
- `rank` is added to the threshold only outside stage modes;
- `rank` grows by 10 on success there;
- `rank` is cleared when the roll fails there.

I want one path through that logic, with the mode differences expressed as explicit conditions.

For indexing, I want a single rule shared by both tables:
- use `Game.stageIndex` in modes 1 and 11, and `Game.difficulty + 7` otherwise;
- clamp the result to the table's own length, so a too-large index reads the last entry and a negative one reads the first.

Two small static helpers cover this: one answering whether the game is in a stage mode (1 or 11), and one returning the clamped row for a given table. They sit with the other private helper near the top of the class, next to the `defenseChances` declaration, which also gets a short comment saying how it is indexed.

Clamping to the last entry is a judgement call. Throwing a clearer exception would still crash the round. Wrapping with a modulo would make difficulty 3 behave like an easy level, which is the opposite of what a higher number suggests. Reading the last entry treats anything above the hardest tuned level as that level. That is the least surprising result, and it keeps every valid index unchanged.

Passing the table into the row helper lets `defenseChances` clamp against its real length rather than assuming ten.

The rewritten tail of `chooseAction` then reads as one sequence:
- compute the stage-mode flag once;
- outside stage modes, return 6 when `Game.isTeamBattle()` and `holdingTarget` both hold;
- return 2 for a health gap above 15360;
- build the threshold from `levelAggression` at the clamped row, adding `rank` outside stage modes;
- roll, and adjust `rank` only outside stage modes;
- finish with the unchanged dash roll.

I keep the operand order of the aggression test as `threshold <= Game.random(100) && health - opponent.health <= 51200`. That means the random number is always drawn before the lead check, exactly as now, so the sequence of `Game.random` calls is the same for any given game state. `Game.isTeamBattle()` is still called only outside stage modes, and at most once, because the `!stageMode` test short-circuits it.

Checking equivalence for the team-battle path:
- Before, with `holdingTarget` false, the team block ran the same statements as the plain block.
- With `holdingTarget` true, it returned 6 before touching `rank`.

The merged path returns 6 at the same point, ahead of the health gap and before any rank change. Stage modes never read or write `rank`, because every rank touch sits behind `!stageMode`.

The dash roll keeps its `outsideRing` operand. It is always false at that point, as the existing comment says, but removing it is not part of this task.

Decision 2 needs the same treatment, and its control flow is simpler than it looks. In stage modes the old code rolls `defenseChances[stageIndex] <= Game.random(100)`. If that holds, it falls into an inner `if` whose mode test is false, landing on the `aiParams[5]` roll; otherwise it goes to state 13. Outside stage modes the outer condition is true immediately, and the inner test rolls `defenseChances[difficulty + 7] > Game.random(100)` for state 13, or else falls to the `aiParams[5]` roll.

In both modes that is one `random(100)` draw against the right row, with state 13 on success and the `aiParams[5]` roll for state 19 on failure. It collapses to a single `if` on the clamped row with the same draws in the same order. The existing comment wrongly implies that only the non-stage path falls through to the `aiParams` roll, so I reword it to say both do.

The `levelAggression` comment has to change as well. Its claim that only difficulties 0 to 2 stay inside the array stops being true once the index is clamped. It now says the index is held inside the array and that higher difficulties use the last entry.

The `rank` field comment stays accurate as written. The `chooseAction` header still describes its return values correctly: -1 in the grace period, otherwise 0 to 6.

Worked examples:
- Difficulty 3 outside stage modes, with no health gap and `rank` 0. Today this throws on `levelAggression[10]`. Under the new lines the row clamps to 9, the threshold is 70, and a roll of 70 or more with the lead condition met returns 2 and raises `rank` to 10. Any lower roll clears `rank` and goes on to the dash roll.
- Difficulty 1. The row is 8, the threshold is 55 plus `rank`, and the behaviour is identical before and after, including the worked example that the next success needs at least 65. I move that example into the merged comment.
- Mode 1 with `stageIndex` 12. Today this throws. Under the new lines it reads entry 9, which is 70, and leaves `rank` alone.

Edge cases:
- A negative difficulty below -7, or a negative stage index, clamps to row 0 instead of throwing.
- A `defenseChances` array shorter than `difficulty + 8` now reads its last element.
- A null or empty table still fails as before. That is a setup error rather than a difficulty choice, and I leave it alone.

Nothing outside these methods changes. `pickAttackMove` and `decideAttack` use `Game.difficulty` and `Game.stageIndex` only arithmetically, so they already cope with larger values.

Tests should pin down the following:
- For difficulties 0 to 2 and stages 0 to 9, `chooseAction` returns the same codes and leaves `rank` and `dashChosen` in the same states as before, for a fixed sequence of random values.
- Difficulty 3 and difficulty 10 both behave like difficulty 2's table entry (index 9) in both `chooseAction` and decision 2.
- In team battle outside stage modes, a held target returns 6 without changing `rank`.
- In stage modes, `rank` is never modified, whatever the rolls.

@@ -25,7 +25,8 @@
     };
     /**
      * Ten percent-style thresholds. chooseAction indexes this by Game.stageIndex in modes 1 and
-     * 11, and by Game.difficulty + 7 otherwise, so only difficulties 0 to 2 stay inside the array.
+     * 11, and by Game.difficulty + 7 otherwise. The index is held inside the array, so a
+     * difficulty above 2 or a stage past the end uses the last entry.
      */
     public static final int[] levelAggression =
     {
@@ -44,7 +45,34 @@
         autoIdle = true;
         state = 0;
     }
+    /**
+     * True in game modes 1 and 11, where the difficulty tables are indexed by Game.stageIndex
+     * and rank is left alone.
+     */
+    private static boolean isStageMode()
+    {
+        return Game.gameMode == 11 || Game.gameMode == 1;
+    }
+
+    /**
+     * Row of a difficulty table: Game.stageIndex in modes 1 and 11, Game.difficulty + 7
+     * otherwise. The row is held inside the table, so a too-large index reads the last entry and
+     * a negative one reads the first.
+     */
+    private static int tableRow(int table[])
+    {
+        int row = isStageMode() ? Game.stageIndex : Game.difficulty + 7;
+        if(row < 0)
+            return 0;
+        if(row >= table.length)
+            return table.length - 1;
+        return row;
+    }
     // === Static tables ===
+    /**
+     * Chance of state 13 against an attacking opponent in decision 2 of updateStrategy. It is
+     * indexed the same way as levelAggression and the index is held inside the array.
+     */
     public static int defenseChances[];
     /**
      * Read only by stunColumnOf. Row 0 is a list of animation numbers ending in -1, and row 1
@@ -196,71 +224,41 @@
         if(!outsideRing && opponent.outsideRing) return 3;
         if(outsideRing && !opponent.outsideRing) return 4;
         if(outsideRing && opponent.outsideRing) return 4; // both outside the ring
-        // Modes 11 and 1 index levelAggression by stage and never read or change rank.
-        if(Game.gameMode == 11 || Game.gameMode == 1)
-        {
-            // A gap of more than 15360 (15 units) between maxHealth and health forces 2 before any
-            // roll is made.
-            if(maxHealth - health > 15360)
-                return 2;
-            // levelAggression entries act as percent thresholds. A higher value makes return 2 less
-            // likely, and the opponent must not trail by more than 51200 (50 units).
-            if(levelAggression[Game.stageIndex] <= Game.random(100) && health - opponent.health <= 51200)
-                return 2;
-            // Returns 5 only on a low roll with dashChosen false. Decision 5 in updateStrategy sets
-            // dashChosen, so the next call that reaches this roll returns 0 and clears the flag.
-            if(Game.random(100) > 20 || dashChosen || outsideRing)
-            {
-                dashChosen = false;
-                return 0;
-            } else
-            {
-                return 5;
-            }
-        } else
-        {
-            if(Game.isTeamBattle())
-            {
-                if(holdingTarget)
-                    return 6;
-                if(maxHealth - health > 15360)
-                    return 2;
-                // Worked example: at difficulty 1 the threshold is levelAggression[8] = 55 plus
-                // rank. After one success rank is 10, so the next success needs a roll of at least
-                // 65.
-                if(levelAggression[Game.difficulty + 7] + rank <= Game.random(100) && health - opponent.health <= 51200)
-                {
-                    rank += 10;
-                    return 2;
-                }
-                // Any call that gets past the aggression roll without returning 2 clears the rank
-                // handicap.
-                rank = 0;
-                if(Game.random(100) > 20 || dashChosen || outsideRing)
-                {
-                    dashChosen = false;
-                    return 0;
-                } else
-                {
-                    return 5;
-                }
-            }
-            if(maxHealth - health > 15360)
-                return 2;
-            if(levelAggression[Game.difficulty + 7] + rank <= Game.random(100) && health - opponent.health <= 51200)
-            {
+        // Modes 11 and 1 index levelAggression by stage and never read or change rank. Team
+        // battles in the other modes answer a held target with 6 before any other test.
+        boolean stageMode = isStageMode();
+        if(!stageMode && Game.isTeamBattle() && holdingTarget)
+            return 6;
+        // A gap of more than 15360 (15 units) between maxHealth and health forces 2 before any
+        // roll is made.
+        if(maxHealth - health > 15360)
+            return 2;
+        // levelAggression entries act as percent thresholds. A higher value makes return 2 less
+        // likely, and the opponent must not trail by more than 51200 (50 units). Outside modes 1
+        // and 11 rank is added: at difficulty 1 the threshold is levelAggression[8] = 55 plus
+        // rank, and after one success rank is 10, so the next success needs a roll of at least 65.
+        int threshold = levelAggression[tableRow(levelAggression)];
+        if(!stageMode)
+            threshold += rank;
+        if(threshold <= Game.random(100) && health - opponent.health <= 51200)
+        {
+            if(!stageMode)
                 rank += 10;
-                return 2;
-            }
+            return 2;
+        }
+        // Any call outside modes 1 and 11 that gets past the aggression roll without returning 2
+        // clears the rank handicap.
+        if(!stageMode)
             rank = 0;
-            if(Game.random(100) > 20 || dashChosen || outsideRing)
-            {
-                dashChosen = false;
-                return 0;
-            } else
-            {
-                return 5;
-            }
+        // Returns 5 only on a low roll with dashChosen false. Decision 5 in updateStrategy sets
+        // dashChosen, so the next call that reaches this roll returns 0 and clears the flag.
+        if(Game.random(100) > 20 || dashChosen || outsideRing)
+        {
+            dashChosen = false;
+            return 0;
+        } else
+        {
+            return 5;
         }
     }
 
@@ -604,26 +602,20 @@
 
         case 2:
             // Against an attacking opponent, defenseChances gives the chance of state 13. In modes
-            // 1 and 11 it is indexed by stage. In other modes it is indexed by difficulty + 7, and
-            // a failed roll falls through to the aiParams[5] roll for state 19.
+            // 1 and 11 it is indexed by stage, in other modes by difficulty + 7, held inside the
+            // array. A failed roll falls through to the aiParams[5] roll for state 19.
             if(opponent.isAttacking())
             {
-                if(Game.gameMode != 11 && Game.gameMode != 1 || defenseChances[Game.stageIndex] <= Game.random(100))
-                {
-                    if(Game.gameMode != 11 && Game.gameMode != 1 && defenseChances[Game.difficulty + 7] > Game.random(100))
-                    {
-                        state = 13; stateTimer = 999;
-                    } else
-                    if(Game.aiParams[characterId][5] >= Game.random(99))
-                    {
-                        state = 19; stateTimer = Game.aiParams[characterId][13];
-                    } else
-                    {
-                        state = 1; nextState = 6; stateTimer = 100;
-                    }
-                } else
+                if(defenseChances[tableRow(defenseChances)] > Game.random(100))
                 {
                     state = 13; stateTimer = 999;
+                } else
+                if(Game.aiParams[characterId][5] >= Game.random(99))
+                {
+                    state = 19; stateTimer = Game.aiParams[characterId][13];
+                } else
+                {
+                    state = 1; nextState = 6; stateTimer = 100;
                 }
             } else
             {
